When a live host is blocked for the active account, it simply drops out of the published set, so a screen cannot tell "this host is offline" from "this host is live but you block them". Please also publish the live hosts that are being held back by the block list, kept current by the same sync, so the app can explain the absence. The existing flow must keep its contents.

The sync computes `filtered` as the live hosts minus the decoded blocked ones and writes that one set into `blockedHosts`. Despite its name, the flow therefore holds the hosts that may be shown, and everything the subtraction removes is forgotten on the spot. A reader who asks whether a host is in `blockedHostsFlow` gets false both for a host who is not streaming and for one who is streaming but blocked. DispatchAction does exactly such a `contains` check before it asks `liveStatus` for the stream, so on a false it has nothing there to explain why.

Both inputs are still at hand right after the subtraction, in `live` and `set`, so the missing half is just their intersection. I take it there rather than offer a separate query that reads the settings and the live book again: a second read could happen at another moment and disagree with the set already published. Computed from the same two values, the two results always split one live set cleanly, with no host in both and none lost. I also leave `blockedHosts` as it is instead of turning it into some richer structure, because its caller casts the value to a `Set` and relies on what is in it.

With live {a, b, c} and blocked {b, d}, the present lines publish {a, c} and b vanishes without trace. With the new lines `blockedHostsFlow` still gives {a, c}, while `hiddenHostsFlow` gives {b}. The entry d stays out because it is blocked but not live, and that matters: the new flow is not a copy of the block list. With live {a} and blocked {b}, the first flow gives {a} and the second stays empty.

The new flow should behave like the old one, so it starts as an empty set in the constructor and is exposed read-only through `asStateFlow`. The existing comparison skips the write when the set is equal to the current value. I want the same rule for both flows, so I move that check into a small private helper, `publishIfChanged`, rather than write it out twice. The two writes are still separate, visible hosts first. When b becomes blocked, a reader can for a moment find b in neither flow, and when b is unblocked, briefly in both. For an explanatory label that is harmless, since the second write follows at once. Like the first flow, the new one is only as fresh as the latest call to `syncBlockedHosts`.

A test should pin down that a live blocked host appears only in the new flow, that a blocked host who is not live appears in neither, and that unblocking followed by a sync moves the host back. It should also check that `blockedHostsFlow` holds the same set as before in each of those cases, and that the new flow reads as empty before any sync.

@@ -42,6 +42,11 @@
     public final MutableStateFlow blockedHosts;
     public final StateFlow blockedHostsFlow;
 
+    // The live hosts that blockedHosts leaves out because the active account blocks them. Lets a
+    // reader tell a blocked host who is live from a host who is offline.
+    public final MutableStateFlow hiddenHosts;
+    public final StateFlow hiddenHostsFlow;
+
     public Job activeHostJob;
     public String activeHost;
 
@@ -74,6 +79,11 @@
         MutableStateFlow flow = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
         this.blockedHosts = flow;
         this.blockedHostsFlow = FlowKt.asStateFlow(flow);
+
+        // Nothing is held back until the first sync has run.
+        MutableStateFlow hiddenFlow = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+        this.hiddenHosts = hiddenFlow;
+        this.hiddenHostsFlow = FlowKt.asStateFlow(hiddenFlow);
     }
 
     public final void syncBlockedHosts() {
@@ -96,10 +106,18 @@
         }
         // Live hosts minus the decoded blocked ones: live {a, b, c} with blocked {b} gives {a, c}.
         Set<?> filtered = SetsKt.minus(live, (Iterable) set);
-        // blockedHosts.r is called only when the set differs from the current value, so an
-        // unchanged result writes nothing.
-        if (!filtered.equals(blockedHosts.getValue())) {
-            blockedHosts.setValue(filtered);
+        // The other half of the same live set: live {a, b, c} with blocked {b, d} gives {b}. A
+        // blocked host who is not live, like d, stays out.
+        Set<?> hidden = CollectionsKt.intersect(live, (Iterable) set);
+        publishIfChanged(blockedHosts, filtered);
+        publishIfChanged(hiddenHosts, hidden);
+    }
+
+    // The flow is written only when the set differs from its current value, so an unchanged
+    // result writes nothing.
+    private static void publishIfChanged(MutableStateFlow flow, Set<?> hosts) {
+        if (!hosts.equals(flow.getValue())) {
+            flow.setValue(hosts);
         }
     }
 }
